The home tab tests cover a single save event and a one-way permission change, and leave a gap around both. The row helper restarts its timestamps on every call. A row saved after the tab has loaded therefore ties with the oldest stored row, so no test can show that a new save goes above actions already listed. The tests also do not cover a revoked permission coming back on resume, repeated save events, or a full newest-first order beyond the first row. Timestamps should keep increasing across calls within a test, and those cases should be pinned down.

The home tab tests seed data with `store`, which opens an `AccessDB`, inserts one row per name and gives row i the time `1000L * i`. That counter is the loop index, so it restarts at zero on every call. Within one call this works: `store("first", "second")` gives "first" time 0 and "second" time 1000, and the newest-first test relies on exactly that. A second call in the same test gets the same times again.

That matters because the most interesting save path is a row arriving after the tab has loaded. The save test only covers it from an empty table, where any time works. If a test seeds `store("first", "second")`, builds the tab, then calls `store("third")` and posts a `SaveSuccessEvent`, "third" gets time 0 under the present helper. It ties with "first" and is older than "second". A newest-first list would then show it second or third, not on top. The case a user actually sees, saving a template while older ones are listed, cannot be expressed. With a counter that keeps running across calls, "third" gets time 2000 and has to be listed first.

So the first part of the work is to move the counter out of the loop into a field, `nextTime`, that each inserted row reads and then advances by 1000. JUnit builds a fresh instance of the test class for every test method, so the field starts at zero for each test. Robolectric also gives each test a fresh application data directory, so no rows survive between tests either. The existing contract stays intact: a single `store("first", "second")` still gives 0 and 1000, and the comment's promise that "second" is listed above "first" still holds. I rewrite the comment to say that the count runs across calls, because the current wording ("Row i gets time 1000 * i") would become false.

I considered giving `store` an explicit starting time instead. That pushes bookkeeping onto every caller, and the only sensible value is always "after everything stored so far". A field that counts on its own says that once and keeps the call sites as they are.

The second weakness is how order is checked. The newest-first test asserts `shown.startsWith("second;") && shown.contains("first;")`. That pins the top row, but with two rows it cannot tell a sorted list from one where only the newest is hoisted. `texts` ends every TextView's text with ";", so entries are already delimited. I add a small assertion, `assertListed`, that searches for ";name;" in the flattened text with a leading ";" added. Each later name is searched from the position of the previous match's trailing ";". That checks whole entries in the given order and tolerates other TextViews a row may hold, such as a time label. Because the search starts at the shared delimiter, adjacent entries match correctly. I keep the existing `startsWith`/`contains` assertion and add the ordered check next to it, so nothing is loosened.

With that, a four-row case becomes worthwhile: "alpha", "beta", "gamma", "delta" get times 0 to 3000. The list should hold four items and read delta, gamma, beta, alpha. Four short rows should fit on Robolectric's default screen, so the RecyclerView probably binds them all. The assertion reads only what is bound, so this is the one assumption to keep in mind if the row layout grows.

The save-after-load case becomes its own test. Seed two rows, build the tab and see two items. Then store "third", post `SaveSuccessEvent` and idle. Expect three items, "third;" at the start, and the order third, second, first. Under the old helper this test would fail on order for the reason above. Under the new one it describes the intended behaviour.

A related risk is that reading the table again appends to the adapter instead of replacing its contents. I add a test that stores one row, builds the tab, and posts `SaveSuccessEvent` twice with an idle after each. The item count must stay at one, the empty-state animation must stay gone, and `ShadowToast.shownToastCount()` must rise by two over its value before the events. The existing save test already shows that one event produces the "已保存在我的模板" toast. Counting shown toasts checks that each event produces its own, without depending on the text again.

The same duplication risk applies to resume, since the tab probably refreshes in its resume path: it already re-reads the permission there. A test seeds two rows, pauses and resumes `main`, idles, and expects exactly two items in newest-first order. If resume does not touch the list at all the test still passes, which is fine. It only pins that the list stays correct.

For permission, the resume test covers only denied becoming granted. The opposite direction matters too: a user who turns the service off in system settings and comes back should see the no-permission view again. The new test grants `SERVICE`, builds the tab, and sees `mboundView1` gone. It then calls `grant(0, SERVICE)`, pauses and resumes, and expects `mboundView1` visible. Clicking start (`mboundView4`) should then bring up the permission dialog with its "去开启" button. That follows from the existing pair of tests: start shows the dialog when permission is missing and none when it is present. Whether start reads a cached flag or checks again, both agree after the resume.

`checkPermission` itself is tested only for negatives. The positive cases are implied by the resume test's comment, which says the check has to find this app's entry anywhere in the colon-separated list. I make that explicit with three assertions on `ShareVM.INSTANCE.checkPermission()`: `SERVICE` alone, `SERVICE` after another app's entry, and `SERVICE` before another app's entry, all with the enabled flag at 1. Each must be true. Together with the existing negative test, this brackets the matching rule from both sides.

The dialog test ends by asserting that the latest dialog is no longer showing after the open button is clicked. I extend it by one step: clicking start again while permission is still missing shows the dialog again. `permissionDialog` asserts that the latest dialog is showing, so calling it is enough. This catches a tab that only ever builds the dialog once and never shows it again after dismissal. `MineScreensTest` calls `permissionDialog()` and then clicks `tvOpen`. That helper does not change, so it keeps compiling and behaving as it does.

None of this touches `home`, `grant`, `permissionDialog` or `destroy`. The new tests that start activities go through `home`, so their controllers are still collected and torn down. The resumed controller is paused again in `destroy`, as the existing resume test already does. The only new imports are none: `ShadowToast`, `ShareVM`, `assertTrue` and the rest are already imported.

@@ -74,6 +74,11 @@
      * resume it.
      */
     private ActivityController<MainAct> main;
+    /**
+     * Time given to the next row that store inserts. It keeps counting across calls within a
+     * test, so rows stored later are always newer than rows stored before them.
+     */
+    private long nextTime;
 
     @After
     public void destroy() {
@@ -97,15 +102,18 @@
     }
 
     /**
-     * Row i gets time 1000 * i, so later names are newer: "second" (time 1000) must be listed
-     * above "first" (time 0).
+     * Rows get times 0, 1000, 2000 and so on in the order they are stored, counting across every
+     * call in the test, so later names are newer: "second" (time 1000) must be listed above
+     * "first" (time 0), and a row stored after the tab has loaded is newer than every row it
+     * already lists.
      */
     private void store(String... names) {
         AccessDB db = new AccessDB(app);
-        for (int i = 0; i < names.length; i++) {
+        for (String name : names) {
             ContentValues values = new ContentValues();
-            values.put("name", names[i]);
-            values.put("time", 1000L * i);
+            values.put("name", name);
+            values.put("time", nextTime);
+            nextTime += 1000L;
             db.getWritableDatabase().insert(AccessDB.TABLE, null, values);
         }
         // This helper is closed after inserting, and the tab reads the rows through its own
@@ -126,6 +134,21 @@
         return out.toString();
     }
 
+    /**
+     * Asserts that each name appears in shown as a whole entry and that the entries appear in the
+     * order given; tests pass them newest first.
+     */
+    private static void assertListed(String shown, String... names) {
+        String delimited = ";" + shown;
+        int from = 0;
+        for (String name : names) {
+            int at = delimited.indexOf(";" + name + ";", from);
+            assertTrue(shown, at >= 0);
+            // The next entry may share this entry's trailing ";" as its leading one.
+            from = at + name.length() + 1;
+        }
+    }
+
     static DialogPermissionBinding permissionDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -144,6 +167,18 @@
         assertEquals(2, b.recyclerView.getAdapter().getItemCount());
         String shown = texts(b.recyclerView);
         assertTrue(shown, shown.startsWith("second;") && shown.contains("first;"));
+        assertListed(shown, "second", "first");
+    }
+
+    @Test
+    public void severalStoredActionsAreAllListedNewestFirst() {
+        store("alpha", "beta", "gamma", "delta");
+        FgHomeBindingImpl b = home();
+        assertEquals(View.GONE, b.lottieView.getVisibility());
+        assertEquals(4, b.recyclerView.getAdapter().getItemCount());
+        String shown = texts(b.recyclerView);
+        assertTrue(shown, shown.startsWith("delta;"));
+        assertListed(shown, "delta", "gamma", "beta", "alpha");
     }
 
     @Test
@@ -160,6 +195,36 @@
         assertEquals(View.GONE, b.lottieView.getVisibility());
         assertEquals(View.VISIBLE, b.recyclerView.getVisibility());
         assertTrue(texts(b.recyclerView).startsWith("saved;"));
+    }
+
+    @Test
+    public void saveSuccessListsTheNewRowAboveRowsAlreadyShown() {
+        store("first", "second");
+        FgHomeBindingImpl b = home();
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        // The new row is stored after the tab has loaded and is newer than both rows it lists.
+        store("third");
+        BasicUtil.INSTANCE.postEvent(new SaveSuccessEvent());
+        idle();
+        assertEquals(3, b.recyclerView.getAdapter().getItemCount());
+        String shown = texts(b.recyclerView);
+        assertTrue(shown, shown.startsWith("third;"));
+        assertListed(shown, "third", "second", "first");
+    }
+
+    @Test
+    public void eachSaveSuccessToastsAndReadingAgainDoesNotDuplicateRows() {
+        store("only");
+        FgHomeBindingImpl b = home();
+        int toasts = ShadowToast.shownToastCount();
+        // No row is stored between the events, so the tab reads the same single row each time.
+        BasicUtil.INSTANCE.postEvent(new SaveSuccessEvent());
+        idle();
+        BasicUtil.INSTANCE.postEvent(new SaveSuccessEvent());
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(1, b.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.lottieView.getVisibility());
     }
 
     @Test
@@ -178,6 +243,10 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, intent.getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Permission is still missing, so start shows the dialog again after it was dismissed.
+        b.mboundView4.performClick();
+        idle();
+        permissionDialog();
     }
 
     @Test
@@ -213,6 +282,33 @@
     }
 
     @Test
+    public void resumeShowsThePermissionViewAgainAfterItIsRevoked() {
+        grant(1, SERVICE);
+        FgHomeBindingImpl b = home();
+        assertEquals(View.GONE, b.mboundView1.getVisibility());
+        // Accessibility is switched off while the app is in the background.
+        grant(0, SERVICE);
+        main.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, b.mboundView1.getVisibility());
+        // Start now finds no permission either and shows the dialog.
+        b.mboundView4.performClick();
+        idle();
+        assertEquals("去开启", permissionDialog().tvOpen.getText().toString());
+    }
+
+    @Test
+    public void resumeKeepsTheListedActionsWithoutDuplicates() {
+        store("first", "second");
+        FgHomeBindingImpl b = home();
+        main.pause().resume();
+        idle();
+        assertEquals(View.GONE, b.lottieView.getVisibility());
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertListed(texts(b.recyclerView), "second", "first");
+    }
+
+    @Test
     public void permissionNeedsAccessibilityOnAndAServiceOfThisPackage() {
         grant(0, SERVICE);
         // Accessibility is switched off while this app's service is listed, so the check fails.
@@ -226,6 +322,18 @@
     }
 
     @Test
+    public void permissionIsFoundWhereverThisAppsServiceIsListed() {
+        grant(1, SERVICE);
+        assertTrue(ShareVM.INSTANCE.checkPermission());
+        // This app's entry after another app's entry in the colon-separated list.
+        grant(1, "other.app/.S:" + SERVICE);
+        assertTrue(ShareVM.INSTANCE.checkPermission());
+        // This app's entry before another app's entry.
+        grant(1, SERVICE + ":other.app/.S");
+        assertTrue(ShareVM.INSTANCE.checkPermission());
+    }
+
+    @Test
     public void sampleOpensTheSampleScreenWhoseChoicesCycle() {
         home().mboundView7.performClick();
         // The sample screen is started from the application context, so the intent is read from
